The goods tests only ever add photos to the new-item form. The delete mark on a photo is used once, in the middle of an upload retry, and nothing checks what removing photos does to the form. Nobody verifies that the photo counter drops, that the remaining photo keeps its place, or that save asks for photos again once the grid is empty. Nobody checks either that the form can be refilled afterwards and saved as a single item. I want that path covered against the test server, reusing the existing picker steps rather than copying them.

Today `fill` walks the new-item form through every refusal of save. It chooses a category, takes the main picture, types name and both prices, and ends by adding two photos through the picker. That last stretch writes a small file into the external pictures folder and taps the add tile at position 0. It builds a `PhotoPickerActivity` from the started intent, checks list entry 0, takes a picture inside the picker and presses done. It hands the picker's result back to the form and waits until the grid holds three tiles: two photos and the add tile, which reads "2/6". All of that sits inline in `fill`, so the only way to get photos into a form is to run the whole fill sequence from an empty form.

The delete mark `v_del` appears once, in `addMerchandiseSavesAndContinues`. There it is tapped straight after a retry tap, on purpose, and the test waits until the grid has two tiles with the first showing the upload-success mark. That checks a race between retry and delete. It does not check what deleting a photo means for the form itself. Nothing looks at the counter on the add tile after a removal. Nothing checks that the photo left behind is the one that was not deleted. Nothing checks that emptying the grid brings back the "请上传商品图片" refusal. Nothing checks that the form still saves one item after photos were removed and picked again.

I want a new test that exercises exactly that. It opens the goods list, waits for the four starting items and taps `main_right` to get a new-item form. It runs `fill` with a fresh name and price, so the form ends with two photos and the add tile. Before touching anything it records the preview order through `preview`. That helper taps tile 0's `view_main` and reads the "photos" extra of the started activity, so it gives the paths in grid order.

Next it deletes the second photo. The grid should drop from three tiles to two. The add tile, now at position 1, should read "1/6", the same `tv_calculate` field that read "2/6" before. The preview should then list only the first path recorded earlier. `preview` returns an `ArrayList`, and `List.equals` compares elements across implementations, so comparing it with `Collections.singletonList(order.get(0))` is a fair check that the survivor is the right photo. `Collections` is already imported for the reverse in the drag test.

Then it deletes the remaining photo, leaving only the add tile, and calls `refused(add, "请上传商品图片")`. `fill` already saw that same toast text before its photos were added. The check only means something if the earlier toast no longer counts. `waitForToast` probably clears what it matched. The add test supports that: it asserts `ShadowToast.getTextOfLatestToast()` is null after at least thirteen earlier `waitForToast` calls. So a fresh tap on save has to raise the message again.

After that the test picks photos once more, saves with `main_right`, waits for "操作成功" and for the form to finish, and resumes the list by hand the way the other tests do. Four starting items plus one gives five rows. Row 0 should carry the new name and "¥88.00", since the existing tests show a typed "30" listed as "¥30.00". Reopening that row should show the name in `et_product_name`. It should also show a photo grid of three tiles, the two photos picked last plus the add tile, mirroring the reopen check in the add test.

The picker steps are needed twice in that test, once inside `fill` and once after the grid was emptied. Copying twenty-odd lines of picker setup would be the awkward choice. I move them out of `fill` into a helper `pickPhotos(AddMerchandiseActivity)`, and `fill` calls it where the block used to be. `fill` keeps every assertion it had. The helper still checks that the picker's camera intent is `IMAGE_CAPTURE` and that two items are checked. It still waits for three tiles and asserts "2/6". So `fill` and the existing test that uses it check exactly what they checked before. The helper's comment states its precondition: the grid must hold only the add tile, because it taps row 0's `squareItemLayout` and expects three tiles afterwards.

Writing "a.jpg" again on the second pick just overwrites the same three bytes, which is harmless. The picker's list may also contain the picture taken during the first pick, if the picker stores camera shots in that folder. Either way entry 0 exists and can be checked, and the camera shot adds a second checked item, so the count of two still holds. The picker might be handed previously selected paths through its intent. After both deletions there are none, so its starting selection should be empty. That is probably how it behaves, and the "2/6" assertion would catch it if not.

For the deletions I add a small helper `deletePhoto(RecyclerView, int)`. It reads the item count, taps that tile's `v_del` and waits until the count is one lower. The wait matters. The adapter may update on a later looper pass, and reading the counter right after the click could see the old grid. I do not reuse it in the retry test. There the delete is deliberately fired without waiting so that it overlaps the running upload, and a helper that waits would change what that test means.

Walking through the example: after `fill(add, "牙周检查", "88")` the grid has 3 tiles, `order` has two paths p0 and p1, and row 2 reads "2/6". Deleting position 1 gives 2 tiles, row 1 reads "1/6", and the preview returns [p0]. Deleting position 0 gives 1 tile, and save toasts "请上传商品图片". Picking again gives 3 tiles and "2/6", and saving gives "操作成功". Resuming the list gives 5 rows, with row 0 reading "牙周检查" and "¥88.00". Under the present lines none of these intermediate states is looked at. Only the three-tile state after `fill` is ever asserted.

I do not assert the off-shelf badge on the new row. The switch is left alone in this test. The existing expectations for untouched new items are not clear enough to rest a check on, so I compare name and price with `text` instead of `assertRow`. Still, it is the same kind of check the other tests make on the list.

The class header comment describes what the file covers. It gains a sentence on removing photos from the add form, so it stays true. `tapFunction` is used from elsewhere in the program and is untouched. So are `find`, `goods`, `preview`, `drag`, `refused` and the `text` helpers. No new imports are needed: `RecyclerView`, `Collections`, `List`, `File`, `FileOutputStream`, `Environment`, `Robolectric` and `PhotoPickerActivity` are all imported already.

The new test should pin down four things. The counter follows the number of photos. Deleting keeps the surviving photo in grid order. An emptied grid brings back the photo refusal. A form that lost and regained photos saves exactly one item, and that item reopens with the photos picked last.

@@ -1,7 +1,9 @@
 /*
  * Covers the merchant's goods list, the add-goods form and the edit form against the test server,
  * where the merchant starts with four items. Items are added through APIManagerUtils or the form,
- * and the list is reread to check paging, order, prices and off-shelf badges. In the add and edit
+ * and the list is reread to check paging, order, prices and off-shelf badges. Photos removed from
+ * the add form are checked to lower the photo count and, once the grid is empty, to make save ask
+ * for photos again. In the add and edit
  * flows, fill steps through save's validation toast by toast. It picks a category, takes the main
  * picture, types fields and adds two photos through the picker. preview reads photo order from the
  * preview intent, and drag simulates a long press and move to reorder tiles. Screens are reached
@@ -263,6 +265,41 @@
         assertEquals("喷砂洁牙", text(row(rows, 0), R.id.tv_product_name));
     }
 
+    @Test
+    public void removingPhotosUpdatesTheCountAndSave() throws Exception {
+        CommodityManageActivity list = goods(signIn(MERCHANT));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        click(list, R.id.main_right);
+        AddMerchandiseActivity add = next(list, AddMerchandiseActivity.class);
+        fill(add, "牙周检查", "88");
+        RecyclerView photos = add.findViewById(R.id.recycler_view);
+        List<String> order = preview(add, photos);
+        // Removing the second photo keeps the first in place, followed by the add tile, which
+        // now counts one photo.
+        deletePhoto(photos, 1);
+        assertEquals("1/6", text(row(photos, 1), R.id.tv_calculate));
+        assertEquals(Collections.singletonList(order.get(0)), preview(add, photos));
+        // With the last photo gone only the add tile is left, and save asks for photos again.
+        deletePhoto(photos, 0);
+        refused(add, "请上传商品图片");
+        // Picking again fills the emptied grid just as the first time.
+        pickPhotos(add);
+        click(add, R.id.main_right);
+        waitForToast("操作成功");
+        waitFor(add::isFinishing);
+        getInstrumentation().callActivityOnResume(list);
+        // Four starting items plus the one saved: removing photos added no item of its own.
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        assertEquals("牙周检查", text(row(rows, 0), R.id.tv_product_name));
+        assertEquals("¥88.00", text(row(rows, 0), R.id.tv_price));
+        // Reopening it shows the two photos picked last, plus the add tile.
+        row(rows, 0).performClick();
+        AddMerchandiseActivity edit = next(list, AddMerchandiseActivity.class);
+        waitFor(() -> "牙周检查".equals(text(edit, R.id.et_product_name)));
+        waitFor(() -> ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+    }
+
     /** Fills the new-item form step by step, checking that save refuses each missing field in turn. */
     private void fill(AddMerchandiseActivity add, String name, String price) throws Exception {
         // Nothing filled yet, so save first asks for a category.
@@ -307,6 +344,21 @@
         type(add, R.id.et_product_price, price);
         refused(add, "请上传商品图片");
 
+        pickPhotos(add);
+    }
+
+    /** The photos the preview shows when the first tile is tapped. */
+    private List<String> preview(Activity add, RecyclerView photos) throws Exception {
+        // Tapping a photo's main view starts the preview with every path in grid order.
+        row(photos, 0).findViewById(R.id.view_main).performClick();
+        return shadowOf(add).getNextStartedActivityForResult().intent.getStringArrayListExtra("photos");
+    }
+
+    /**
+     * Adds two photos through the picker, a listed file and a picture taken there, to a grid that
+     * holds only the add tile.
+     */
+    private void pickPhotos(AddMerchandiseActivity add) throws Exception {
         // Writes a small file to the external pictures folder so the picker has an entry to check
         // at position 0.
         File dir = add.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -335,13 +387,6 @@
         assertEquals("2/6", text(row(photos, 2), R.id.tv_calculate));
     }
 
-    /** The photos the preview shows when the first tile is tapped. */
-    private List<String> preview(Activity add, RecyclerView photos) throws Exception {
-        // Tapping a photo's main view starts the preview with every path in grid order.
-        row(photos, 0).findViewById(R.id.view_main).performClick();
-        return shadowOf(add).getNextStartedActivityForResult().intent.getStringArrayListExtra("photos");
-    }
-
     /** Long-presses a tile and drags it onto another, as a finger would. */
     private void drag(RecyclerView grid, int from, int to) throws Exception {
         View a = row(grid, from);
@@ -363,6 +408,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps a photo's delete mark and waits until the grid has one tile fewer. */
+    private void deletePhoto(RecyclerView grid, int position) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        row(grid, position).findViewById(R.id.v_del).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == before - 1);
+    }
+
     private void refused(Activity add, String message) throws Exception {
         // Taps save and expects the toast naming the missing field.
         click(add, R.id.main_right);
